The image category callback spells out the same error handling six times. Both onResponse and onFailure end in three handlers, for socket timeouts, socket errors and any other exception, and every one closes the alert and prints the stack trace. The repetition suggests that the cases differ when they do not, and any change to the recovery has to be made in six places. Please state that handling once and have both callbacks share it. Behaviour must stay as it is: the same flags change in the same situations, and exceptions are still printed and not rethrown.

Both callback methods wrap their work in a try with three handlers: SocketTimeoutException, SocketException, then Exception. I compared the bodies, and all six are the same two statements, setting alert.value to false and calling e.printStackTrace(). Nothing in them depends on the type caught. A reader has to check each one to learn that, and anyone adjusting the recovery later has to find all six or leave the two callbacks quietly disagreeing.

The two socket handlers are redundant in the strict sense. SocketTimeoutException and SocketException both descend from IOException, which is an Exception, so the last handler would catch them anyway with the same effect. They are also misleading about where network trouble shows up. Retrofit hands a transport failure to onFailure as the argument t; it does not throw it inside these method bodies. The bodies only test the response, store its body and set flags, so a socket exception raised there is probably very rare.

The smallest step would be to keep a single Exception handler in each method. That gets rid of the false distinction but still leaves two identical handlers, and the recovery is really one rule for the whole callback: if handling the outcome goes wrong, close the alert and print the trace. I prefer to put that rule in one private function that takes the work as a block, so onResponse and onFailure each contain only what is particular to them. Making it inline suits such a thin wrapper, since it needs no lambda object and puts no extra frame between the callback and its work.

I also considered dropping the try from onFailure, as it only assigns two flags. I am keeping the protection. Writing to a MutableState can in principle throw, for instance when the current snapshot does not permit writes, and today such an exception is printed and goes no further. Removing the guard would let it escape to whatever invoked the callback, which is a change in behaviour and not a simplification. For the same reason the shared handler catches Exception and not Throwable: an Error passes through the present handlers, and it should go on doing so.

Take a successful response with alert and loadinDialog both true, and suppose storing the body throws a SocketException. Under the present lines the second handler runs: alert becomes false, the trace is printed, and loadinDialog stays true because its assignment comes later in the skipped code. Under the new lines the shared Exception handler receives the same object, with the same outcome for both flags. Leaving the loading flag set there looks questionable, but it is a separate question of behaviour, so I only record it in the comment on the shared function.

For the other callback, take onFailure called with a SocketTimeoutException as t and both flags true. Now, the exception is never thrown inside the method, so no handler runs; the two assignments set both flags to false and nothing is printed. With the shared function the block performs the same two assignments in the same order, and again nothing is printed. If the first assignment itself threw, the handler would try alert.value once more, as it does today, and a second exception from there would still escape.

Little else has to move with this. The two java.net imports serve only those handlers, so they go as well. The constructor and both override signatures stay put, which matters because Imageshow.kt passes a new instance built from mainViewModel and alert straight to enqueue. The order of statements inside the successful branch is untouched too, so the loading flag is still cleared last.

A test should pin the recovery rather than the structure. I would use an alert state that starts true and a response whose body accessor throws, once with a SocketTimeoutException and once with an IllegalStateException, and assert that onResponse returns normally with alert false and loadinDialog still true. A second case would call onFailure with any Throwable and check that both flags end up false. These expectations hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -10,8 +10,6 @@
 import com.velrovan.rsvbible.mainviewmodel
 import com.velrovan.rsvbible.model.imagecatergories
 import com.velrovan.rsvbible.view.home.loadinDialog
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,8 +22,7 @@
         call: Call<imagecatergories>,
         response: Response<imagecatergories>
     ) {
-        try {
-
+        closingAlertOnException {
             if (response.isSuccessful) {
 
                 mainviewmodelObj.Imageshown = response.body()
@@ -40,15 +37,6 @@
                 loadinDialog.value = false
 
             }
-        } catch (e: SocketTimeoutException) {
-            alert.value = false
-            e.printStackTrace()
-        } catch (e: SocketException) {
-            alert.value = false
-            e.printStackTrace()
-        } catch (e: Exception) {
-            alert.value = false
-            e.printStackTrace()
         }
     }
 
@@ -57,17 +45,19 @@
      * in place.
      */
     override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
-        try {
-
+        closingAlertOnException {
             alert.value = false
             loadinDialog.value = false
+        }
+    }
 
-        } catch (e: SocketTimeoutException) {
-            alert.value = false
-            e.printStackTrace()
-        } catch (e: SocketException) {
-            alert.value = false
-            e.printStackTrace()
+    /**
+     * Runs [block]. Any exception it throws closes the alert and is printed, not rethrown. The
+     * loading flag is not touched here, so it keeps whatever value it had when [block] stopped.
+     */
+    private inline fun closingAlertOnException(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             alert.value = false
             e.printStackTrace()
